A showtime cell in the grid is built to be seen. Someone using a screen reader hears disconnected fragments, hears nothing useful for tags shown as images or for the accessibility icons, and cannot tell a bookable showtime from one that is only dimmed.

Each cell should be announced as one item that gives the hour, the version or the full-session label, the displayed tag and the meaning of every visible icon. Showtimes that cannot be booked should be reported as unavailable, with no tap action. The appearance and touch behaviour of the grid must stay as they are.

A cell in this holder is a ConstraintLayout with two texts that are always in play, a tag that is either text or an image, and three small icons. Everything setupSeanceLayout communicates, it communicates visually: a title, a picture, an alpha, a colour. None of the lines I am touching give the cell a description as a whole, so an accessibility service has to work from the individual child views.

The tag is the clearest gap. The title of the first specificity goes into textview_tag, but the comment there says that when the tag has an image, the text is hidden and the image takes its place. From then on the title exists only in a view that is no longer shown, and nothing next to it passes the title to imgView_tag. The icons have a similar problem, and it hurts more: one of them marks audio description, which matters most to people who are likely to use a screen reader.

The second gap is the booking state. A showtime outside its reservability window gets NOT_AVAILABLE as its alpha, and the last status branch dims the texts and sets the elevation to 0f. Those are purely visual signals. In addition, the reset calls seanceLayout.setOnClickListener(null), and on Android that method turns the view's clickable flag on even when the listener is null. A cell with no booking action is therefore still presented to accessibility services as something that can be activated.

I want one description per cell, assembled from the same values the cell displays. Three local variables are enough to collect them while the existing branches run: spokenVersion, spokenTag and isBookable. Each is assigned exactly where the corresponding visual decision is made, so the spoken and visible content cannot easily drift apart later. The description is then applied once, after the status branches, when everything is known.

The obvious alternative is to read text_version.text at the end and skip the local variable. I prefer not to, because the version label is only written when getVersionsById returns something. If it returns null, a recycled text view could still hold the label of the previous showtime, and the description would repeat it with confidence. With spokenVersion starting at null, an unknown version is simply left out of the announcement.

For the icons I go by visibility, because the rules that show or hide them are already settled by the time the description is built. If an icon is visible, its wording comes from getTagByTag with the same string resource that identifies the tag, which gives the title the rest of the app probably uses. If that tag is unknown or has a blank title, I fall back to the icon's own contentDescription, which the layout may define. If neither exists, the icon adds nothing, which is better than reading out a raw tag key.

The sold-out branch needs its own handling. It replaces the version text with label_film_full_seance and hides the tag, so spokenVersion has to take the new text and spokenTag has to go back to null. Otherwise the cell would announce a version and a tag that a sighted person no longer sees, and would omit the one fact that matters, namely that the session is full.

For the unavailable state I considered setting isEnabled or isClickable on seanceLayout itself. Both have side effects outside accessibility: a disabled view can change its drawable state, and a cell that is not clickable stops consuming the touch, which would then reach the row behind it. An AccessibilityDelegate that only adjusts the AccessibilityNodeInfo avoids both. It reports the node as disabled and not clickable and removes ACTION_CLICK, while the real view keeps its flags. It also needs no new translated text, since screen readers have their own wording for a disabled item.

The delegate holds no state, so one object can serve both cells of every row. Recycling is the case to watch: a holder that last showed a full session may next show a bookable one. The delegate is therefore assigned on every call, with null for a bookable showtime, and the description is overwritten each time as well. Nothing from the previous bind survives in either.

The child views also have to leave the accessibility tree. While the cell is reported as clickable, a screen reader usually groups the children under it, but once the click action is gone it could stop on the hour and the version separately, after already reading them as part of the cell. I mark exactly the seven views whose content goes into the description. Naming them, rather than looping over the children of the layout, avoids silencing any view the description does not cover.

Take an available showtime inside its window whose hour is formatted as 20:30, with the version label VF and a first specificity titled Premiere that has an image. Today the cell offers the texts 20:30 and VF, and Premiere is not attached to the picture by these lines. With the new lines the contentDescription is "20:30, VF, Premiere", followed by the titles of any visible icons, and the delegate is null, so the normal click action is still reported.

Now take the same showtime when it is sold out, and suppose the full-session label reads Complet. Today the node still counts as clickable because of the null listener call. With the new lines the description becomes "20:30, Complet", isBookable stays false, and the node is reported as disabled without ACTION_CLICK. A showtime outside its window keeps "20:30, VF, Premiere" but is reported as disabled in the same way.

Two details affect the assembled text. The displayed specificity may be the same tag as one of the icons, for example hearing impaired, so I remove duplicates to avoid hearing a title twice. Blank parts are dropped before joining, so a missing version does not leave an empty gap between two commas.

A test should bind a bookable showtime, then a sold-out one, then the bookable one again on the same holder, and check the contentDescription and the node info after each bind. It should also cover a null version, an image tag, a visible icon whose tag cannot be resolved, and a tag that appears both as specificity and as icon. Finally, it should confirm that seanceLayout itself is still enabled for a showtime that cannot be booked, since touch and appearance must not change. How the result sounds is worth checking on a device with a screen reader switched on.

@@ -5,6 +5,9 @@
  * and version text colors before any bind changes them, so setupSeanceLayout can restore those
  * defaults when the holder is recycled. bind looks up both cells' views and always fills the first
  * cell. It adjusts margins for the last row, then fills or hides the second cell.
+ * For screen readers each cell is a single item: its description gathers the hour, the version or
+ * full-session label, the displayed tag and the visible icons, and a cell that cannot be booked is
+ * reported as disabled.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,6 +153,12 @@
         text_version.setTextColor(defaultVersionTextColors)
         seanceLayout.setOnClickListener(null)
 
+        // Collected by the branches below and turned into the cell's spoken description at the
+        // end. They start empty, so nothing from a previous showtime can be announced.
+        var spokenVersion: CharSequence? = null
+        var spokenTag: CharSequence? = null
+        var isBookable = false
+
         val version = mRealmDataSource.getVersionsById(showtime.version?.id)
 
         if (version != null) {
@@ -158,6 +168,7 @@
             // For 3D showtimes the label is passed into the is3d format string instead of shown as
             // is.
             if (showtime.is3d) text_version.setText(context.getString(R.string.is3d,versionLabel)) else text_version.setText(versionLabel)
+            spokenVersion = text_version.text
             // The hearing-impaired icon appears if the tags hold that tag's string or the label
             // equals the vfst filter label.
             if(showtime.tags.contains(context.getString(R.string.tag_hearing_impaired)) || versionLabel == context.getString(R.string.label_filter_version_vfst))
@@ -201,6 +212,8 @@
             // image loaded in its place.
             if(imageSeanceShowTime.isNotEmpty()){
                 textview_tag.text =  imageSeanceShowTime[0].title
+                // Spoken in both cases: an image alone says nothing to a screen reader.
+                spokenTag = imageSeanceShowTime[0].title
                 textview_tag.visibility = View.VISIBLE
                 imgView_tag.visibility=View.VISIBLE
 
@@ -250,6 +263,7 @@
                     seanceLayout.setAlpha(NOT_AVAILABLE)
                     textView_seance.text = DateUtils.formatDateHourSeance(showtime.time)
             } else {
+                isBookable = true
                 // Clicks pass through isPassedClickableDeltaTime(1), so a tap arriving before that
                 // delay has passed is dropped. Outside the booking window no click is set.
                 seanceLayout.setOnClickListener(View.OnClickListener {
@@ -271,6 +285,9 @@
             text_version.visibility= View.VISIBLE
             text_version.setTextColor(text_version.context.getResources().getColor(R.color.redborder))
             text_version.text = text_version.context.getString(R.string.label_film_full_seance)
+            // The description follows the screen: full-session label instead of the version, no tag.
+            spokenVersion = text_version.text
+            spokenTag = null
 
 
      }else{
@@ -285,6 +302,77 @@
             seanceLayout.elevation = 0f;
         }
 
+        // Runs last, once the branches above have settled the texts, the icons and the booking
+        // state.
+        setupSeanceAccessibility(
+            seanceLayout,
+            listOf(
+                textView_seance, text_version, textview_tag, imgView_tag,
+                imgView_tag_pmr, imgView_tag_audio_description, imgView_tag_deaf
+            ),
+            listOf(
+                textView_seance.text,
+                spokenVersion,
+                spokenTag,
+                getSpokenIcon(calendarViewModel, R.string.tag_pmr, imgView_tag_pmr),
+                getSpokenIcon(calendarViewModel, R.string.tag_audiodesc, imgView_tag_audio_description),
+                getSpokenIcon(calendarViewModel, R.string.tag_hearing_impaired, imgView_tag_deaf)
+            ),
+            isBookable
+        )
+
+    }
+
+    /**
+     * Returns the words that stand for an accessibility icon, or null when the icon is hidden.
+     * The title of the matching tag is preferred; the description set on the icon itself, if any,
+     * is used when the tag is unknown or has no title.
+     */
+    private fun getSpokenIcon(calendarViewModel: CalendarBaseViewModel, tagResId: Int, icon: ImageView): CharSequence? {
+        if (icon.visibility != View.VISIBLE) return null
+
+        val title = calendarViewModel.getTagByTag(context.getString(tagResId))?.title
+        return if (title.isNullOrBlank()) icon.contentDescription else title
+    }
+
+    /**
+     * Makes the whole cell a single item for screen readers.
+     *
+     * innerViews are the views whose content is part of spokenParts; they are taken out of the
+     * accessibility tree so that they are not announced a second time. spokenParts are read in
+     * the given order, and null or blank parts are skipped.
+     */
+    private fun setupSeanceAccessibility(seanceLayout: ConstraintLayout, innerViews: List<View>,
+    spokenParts: List<CharSequence?>, isBookable: Boolean){
+        innerViews.forEach { innerView ->
+            innerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Assigned on every bind: null removes the delegate left by a previous showtime that
+        // could not be booked.
+        seanceLayout.setAccessibilityDelegate(if (isBookable) null else NotBookableDelegate)
+
+        // distinct avoids repeating a title when the displayed tag is also shown as an icon.
+        seanceLayout.contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString().trim() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports a cell as disabled and without click action to accessibility services only. The
+     * view keeps its own enabled and clickable flags, so its look and touch handling do not
+     * change. The correction is needed because setOnClickListener marks a view as clickable even
+     * when the listener is null.
+     */
+    private object NotBookableDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     companion object{
